The game controller can already hand the host's seat to the AI, but nothing outside its package can switch that on or off, and it always starts switched off. A player who wants the computer to finish a hand, or who always plays that way, has no switch. Players need a public on/off control that takes effect at once, even during the player's own turn, and redraws the view. The choice should carry over to the next game. Turning it on before the host seat exists, or before the game has started, must not crash.

Today the controller keeps a package-private `autoPlay` flag next to an `AutoActionController` and a `GameState` for the AI. The constructor sets the flag to false and nothing in the class changes it. Its only reader is `onReady()`. That method sets `refreshNeeded` and, when the flag is on, passes `table.host.state` to `autoActionController.onStateChanged`. So the whole auto-play path exists, but callers outside the package, such as the screen and HUD classes that already call `getButtonListener()`, `checkRefresh()` and `skipNextCheck()`, have no way to turn it on.

There is also a timing gap. Suppose some code in the package set the flag during the host's turn. The AI would do nothing until the next `onReady()`, and that only runs when the event listener reports a change. If the player is the one who has to act, no such event may come. Auto-play would look dead until something else happened at the table.

I want a small public surface: read the flag, set it, and toggle it. A toggle is the natural shape for a single button, and it returns the new state so the button can show it. Setting the flag to its current value does nothing. Turning it on runs the AI once on the current host state right away. Either direction sets `refreshNeeded`, so the next `checkRefresh()` returns true and the view can show the new mode.

Running the AI now needs the same inputs `onReady()` uses, so I move that call into one private helper that both paths share. The helper also becomes the place where the preconditions are checked. Up to now the javadoc on `onReady()` simply demanded that `table.host` be set whenever `autoPlay` is on. That was tolerable while nothing could turn the flag on. Once the flag can be switched from outside, and can even come back on from a stored preference at construction, the promise no longer holds. Before `start()` both `autoActionController` and `table` are null, and after `start()` the host seat may still be empty. The helper returns quietly in all three cases. When the AI cannot act yet, the flag just stays on, and the first `onReady()` that sees a seated host drives the AI as before. This check is not general defensiveness: the feature creates these states, and each one has a defined result, which is "not yet".

For carrying the choice over, the controller already opens the "game" preference file in its constructor; the existing comment says the host score is written there at game end. I store the flag in the same file under a new key of its own. No existing key changes, so saved scores read exactly as before. Since the default is false, a player who never touches the switch starts with auto-play off, as today. I write with `apply()` rather than `commit()` because the toggle will probably come from a UI thread and the result does not need to be read back right away. The constructor reads the key once, so the old literal `autoPlay = false` is replaced by the stored value, and the preferences comment is updated to say the file now holds both things.

One alternative would be to reset the flag in `start()`, together with the score counter and round state. That would defeat carrying the choice over, so `start()` leaves the flag alone. Its comment about what restarts each session gains a sentence saying so, so nobody later "fixes" the missing reset. I also do not run the AI from inside `start()`. `onReady()` fires for the first state the client reports. An extra call there could ask the AI to act twice on one state, and I have not checked that `onStateChanged` is safe to call twice.

Example one: auto-play is off, the game is running, the host is seated and it is the host's turn. Under the current lines no caller outside the package can set the flag. Even code inside the package that sets it gets no AI action until the next `onReady()`. Under the new lines, `toggleAutoPlay()` returns true, stores true under the new key, and calls `onStateChanged` once with `table.host.state`. The next `checkRefresh()` returns true, even when a pending skip is consumed first. If the player toggles again, it returns false, stores false, and the AI gets no further calls from `onReady()`.

Example two: the stored value is true and a new controller is built. The constructor now sets `autoPlay` to true instead of false. Any call to `setAutoPlay(true)` before `start()` returns early because nothing changes. If an event did reach `onReady()` with the host seat still null, the helper skips the AI, where the old code would have thrown on `table.host.state`. After `start()`, the first `onReady()` with a seated host hands that state to the AI exactly as today.

Threading deserves a note. `onReady()` probably runs on whatever thread the client delivers events on, while the switch is pressed from the UI. The flag is a plain boolean, and `refreshNeeded` is already written from `onReady()` and read in `checkRefresh()` without synchronization. So the new writes follow the locking the class already has, and I add none of my own. If the AI controller turns out not to be safe to call from the UI thread, that belongs to the AI controller and has to be checked there. It is not something to guess at in this class.

Callers keep everything they rely on. The getters, `checkRefresh`, `skipNextCheck`, `start` and `exit` keep their signatures and results. `GameEventListener` still calls `onReady()`, and when the host is seated the AI receives the same state as before. The only visible differences are the three new public methods, the new preference key, and that `onReady()` no longer throws when auto-play is on without a seated host.

A test should pin down several things. First, toggling returns the new state and persists it. Second, turning auto-play on with a seated host calls `onStateChanged` exactly once with the host state. Third, turning it on before `start()` or with no host makes no call and throws nothing. Fourth, setting the same value twice neither writes nor calls. Fifth, a controller built after storing true starts with auto-play on. Sixth, `checkRefresh()` returns true once after a toggle and false on the call after that.

@@ -62,7 +62,12 @@
 
     AutoActionController autoActionController;
     GameState aiState;
+    /**
+     * Whether the AI plays the host seat. It may be switched at any time, also before start(), and
+     * is remembered in the "game" preferences under its own key.
+     */
     boolean autoPlay;
+    private static final String AUTO_PLAY_KEY = "autoPlay";
 
     public GameController(Context context) {
         gameEventListener = new GameEventListener(this);
@@ -72,14 +77,14 @@
         buttonHandler = new ButtonHandler(this);
         cardSelector = new CardSelector();
         aiState = new GameState();
-        autoPlay = false;
 
         this.context = context;
         uiController = com.solrirel.game.doudizhu.activities.game.GameController
                 .getInstance();
         // Preference file "game" opened in private mode (0). The host score is stored here at game
-        // end.
+        // end, and the auto-play choice is kept here so the next game starts with it.
         preferences = context.getSharedPreferences("game", 0);
+        autoPlay = preferences.getBoolean(AUTO_PLAY_KEY, false);
         popupManager = new PopupManager(context);
     }
 
@@ -116,14 +121,51 @@
         skipCheck = true;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     /**
-     * Marks a redraw and lets auto-play react. It needs table.host set whenever autoPlay is on.
+     * Switches the AI on or off for the host seat and remembers the choice for later games.
+     * Turning it on lets the AI act on the current state at once instead of waiting for the next
+     * event. Either way the view is redrawn once. Setting the current value again does nothing.
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (autoPlay == enabled) return;
+        autoPlay = enabled;
+        preferences.edit().putBoolean(AUTO_PLAY_KEY, enabled).apply();
+        refreshNeeded = true;
+        if (enabled) {
+            requestAutoAction();
+        }
+    }
+
+    /**
+     * Flips auto-play and returns the new value, for a single on/off button.
+     */
+    public boolean toggleAutoPlay() {
+        setAutoPlay(!autoPlay);
+        return autoPlay;
+    }
+
+    /**
+     * Hands the host state to the AI. Before start() there is no controller or table, and the
+     * host seat may still be empty; in those cases the AI waits for a later onReady.
+     */
+    private void requestAutoAction() {
+        if (autoActionController == null || table == null || table.host == null) return;
+        autoActionController.onStateChanged(table.host.state);
+    }
+
+    /**
+     * Marks a redraw and lets auto-play react. While the host seat is empty, auto-play stays on
+     * but the AI is not asked to act.
      */
     final void onReady() {
         refreshNeeded = true;
 
         if (autoPlay) {
-            autoActionController.onStateChanged(table.host.state);
+            requestAutoAction();
         }
     }
 
@@ -141,7 +183,7 @@
         popupManager.setClient(client);
 
         // Score and round state restart for each new session. The mode is set just before the
-        // reset and survives it.
+        // reset and survives it. Auto-play is not reset: it follows the player's last choice.
         scoreCounter.reset();
         roundState.reset();
         autoActionController = new AutoActionController(this, client);
